A full-text condition can only be turned into text through toString, which is a debugging format: every field sits in single quotes, nulls print as 'null', and quotes or line breaks in the search text pass through raw. Anyone who builds a GraphQL query with its arguments inlined has to format and escape the condition by hand. Add a public toGraphQLLiteral() method that renders the condition as a valid GraphQL input object literal. It should leave out unset fields, escape the search text safely, and refuse a boost that GraphQL cannot express. Current results must not change.

This class holds one full-text condition: field, boost, fieldType, value, language and mustMatch. Callers fill it through the Builder, for example with newBuilder().field("name").language("en").value(text).build(), and then pass it to setFullText on the filter expression. The only textual form the class offers is toString. That method is meant for logs, and the comment inside it says so: it prints value between single quotes exactly as stored, and a null prints as 'null'. This output is not GraphQL. Single quotes are not string delimiters in GraphQL, `field='name'` is not argument syntax, and unset fields appear as the text null.

Take a condition built with field "name", language "en" and the value say "hi". toString gives SearchFullTextExpressionInput{field='name', boost='null', fieldType='null', value='say "hi"', language='en', mustMatch='null'}. To inline that condition in a query document, a caller has to write the literal by hand and remember to escape the embedded double quotes. The value is user search text, and the field comment says it is stored with no trimming or change. So quotes, backslashes, tabs and newlines all arrive as they are. One missed escape produces a query that fails to parse, or one that means something other than what the user typed. The object knows its own fields and types best, so it should produce this rendering itself.

I will add a public toGraphQLLiteral() next to toString. For the same input it returns {field: "name", value: "say \"hi\"", language: "en"}. Fields that are null are left out. In a GraphQL input object, an omitted field means unset, which is what a null field in this object means. Writing an explicit null would be different: for some servers it means "clear" rather than "not given". Leaving toString unchanged matters because log output and any tests that compare it must keep their exact form. So this is a separate method, not a change to toString.

String fields, which are field, value and language, are written between double quotes with GraphQL string escaping. The escapes are \" for a quote, \\ for a backslash, and the short forms \n, \r, \t, \b and \f. Any other character below 0x20 is written as \u followed by four hex digits. I format those with String.format using Locale.ROOT, so a default locale with non-Latin digits cannot change the escape. That is the only reason for the new java.util.Locale import. Every other character at 0x20 and above is copied through unchanged. That includes non-ASCII letters and surrogate pairs, because GraphQL block-free strings accept any source character except the quote, the backslash and line terminators. An empty value is kept as "". The field comment already treats the empty string and null as distinct, and the literal keeps that difference: "" is rendered, null is omitted.

fieldType and mustMatch are probably enums generated alongside this type. GraphQL enum values are written as bare names without quotes. I append them through StringBuilder.append(Object), which uses toString and gives the constant name unless an enum overrides it. I still need to confirm that SearchFieldType and SearchMatchType do not override toString. If either did, the literal would carry the wrong token.

boost is the one field with a real edge case. Double.toString yields forms such as 2.0, -0.5 and 1.0E-5. All of these are valid GraphQL float literals, because the grammar allows a leading minus, a fractional part, and an exponent with e or E and an optional sign. NaN and the infinities have no GraphQL spelling, and the Builder comment says the Builder does not validate. So a boost of Double.NaN can reach this method today. Silently dropping it would change the meaning of the query, and writing "NaN" would break the document. I throw IllegalStateException and include the offending value in the message. This is a state problem rather than a bad argument, since the method takes no arguments. The exception only affects the new method. Construction, equals, hashCode and toString accept such a boost just as they do now.

The field order in the literal follows declaration order: field, boost, fieldType, value, language, mustMatch. That matches toString and the constructor, so the two textual forms read alike. GraphQL does not care about field order in input objects. A fixed order still keeps the output deterministic, which makes query caching and test assertions simple.

For the separators, the builder starts with "{". A small helper appends ", " only when the buffer already holds more than that opening brace, then writes the field name and ": ". This avoids a boolean flag threaded through six branches. It also gives an all-null instance the output {}, which is a valid empty input object. Whether the server accepts an empty fullText condition is the server's decision. Rendering must not guess at validation that the Builder deliberately skips.

I considered a Builder-side method. But the Builder is mutable and its values are only snapshots until build() runs. Rendering belongs to the finished input, so callers write build().toGraphQLLiteral(). I also considered escaping inside the setters. That would break the promise that value is stored exactly as given, and it would change equals for the same text, so the escaping stays at render time only.

The surrounding comments need small updates so they stay true. The file header lists what the class offers and now mentions the literal form. The value field comment gains a sentence saying the stored text stays raw and is escaped only when rendered. The boost field gets a short comment that it must be finite to be rendered. The comment inside toString now points to the escaped form, so nobody mistakes toString for query syntax. The Builder comment keeps "unvalidated" and adds that a non-finite boost is caught only when rendering. The interface SearchFullTextPrefixInput is untouched, because the method lives on the class. An instance used in the fullTextPrefix slot still gets the method through its concrete type.

Existing callers keep working as they are. The example program and the search test only use newBuilder, field, language, value and build, and none of those change. No field, setter, constructor or equality rule changes, so two inputs that were equal before remain equal and hash alike.

A test should pin down several things. An input with only field, language and value renders as {field: "name", value: "say \"hi\"", language: "en"}. A value holding a backslash, a tab and a newline renders them as \\, \t and \n. A character such as U+0001 renders as \u0001. A value of "" is present as "", while a null value is absent. A boost of 2.0 renders as boost: 2.0 in second position. A boost of Double.POSITIVE_INFINITY makes the method throw IllegalStateException. A default-constructed instance renders as {}. Set enum fields should appear unquoted, in order, after boost.

One more check concerns the exponent form. A boost of 1.0E10 renders as 1.0E10, and the GraphQL spec accepts that float value. I should still confirm that the server's parser follows the spec there, rather than assume it.

@@ -3,10 +3,13 @@
  * match mode of type SearchMatchType, and the boost and field type shared with the other inputs.
  * Values are set through the constructors, the setters, or the Builder from newBuilder(), which
  * copies its six values into a new instance on build(). equals, hashCode and toString all read the
- * same six fields.
+ * same six fields. toGraphQLLiteral() renders the same fields as a GraphQL input object literal,
+ * leaving out the ones that are null and escaping the string fields, for queries that inline their
+ * arguments instead of passing variables.
  */
 package com.fenravik.graphql.api.types;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,11 +19,14 @@
 public class SearchFullTextExpressionInput implements SearchFullTextPrefixInput {
 
   private String field;
+  /**
+   * Any Double is accepted here; only a finite boost can be rendered by toGraphQLLiteral().
+   */
   private Double boost;
   private SearchFieldType fieldType;
   /**
    * Stored exactly as given, with no trimming or case change; the empty string and null are kept
-   * as distinct values.
+   * as distinct values. toGraphQLLiteral() escapes it on output and leaves the stored text raw.
    */
   private String value;
   private String language;
@@ -97,7 +103,8 @@
   @Override
   public String toString() {
 
-    // Prints value between single quotes as it stands; a null value prints as 'null'.
+    // Prints value between single quotes as it stands; a null value prints as 'null'. This is a
+    // debugging form only; toGraphQLLiteral() gives the escaped GraphQL syntax.
     return "SearchFullTextExpressionInput{"
         + "field='"
         + field
@@ -114,6 +121,43 @@
         + "'}";
   }
 
+  /**
+   * Renders this input as a GraphQL input object literal, such as {field: "name", value: "shoes",
+   * language: "en"}. Fields that are null are left out, so an instance with no fields set renders
+   * as {}. String fields are double-quoted and escaped, the enum fields print as bare names, and
+   * the fields keep the order of toString.
+   *
+   * @throws IllegalStateException if boost is NaN or infinite, which GraphQL cannot express
+   */
+  public String toGraphQLLiteral() {
+    StringBuilder out = new StringBuilder("{");
+    if (field != null) {
+      appendName(out, "field");
+      appendString(out, field);
+    }
+    if (boost != null) {
+      appendName(out, "boost");
+      appendFloat(out, boost);
+    }
+    if (fieldType != null) {
+      appendName(out, "fieldType");
+      out.append(fieldType);
+    }
+    if (value != null) {
+      appendName(out, "value");
+      appendString(out, value);
+    }
+    if (language != null) {
+      appendName(out, "language");
+      appendString(out, language);
+    }
+    if (mustMatch != null) {
+      appendName(out, "mustMatch");
+      out.append(mustMatch);
+    }
+    return out.append('}').toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -142,13 +186,67 @@
     return Objects.hash(field, boost, fieldType, value, language, mustMatch);
   }
 
+  // The buffer holds only the opening brace until the first field is written.
+  private static void appendName(StringBuilder out, String name) {
+    if (out.length() > 1) {
+      out.append(", ");
+    }
+    out.append(name).append(": ");
+  }
+
+  private static void appendString(StringBuilder out, String text) {
+    out.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\b':
+          out.append("\\b");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+  }
+
+  private static void appendFloat(StringBuilder out, Double number) {
+    if (number.isNaN() || number.isInfinite()) {
+      throw new IllegalStateException(
+          "boost must be finite to render as a GraphQL literal: " + number);
+    }
+    out.append(number.toString());
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
    * Mutable and unvalidated; each build() yields a new instance from the values set so far, and
-   * later changes to the builder leave instances already built unchanged.
+   * later changes to the builder leave instances already built unchanged. A non-finite boost is
+   * only rejected later, when the built instance is rendered with toGraphQLLiteral().
    */
   public static class Builder {
 
